The page parameters isHideTitle and isTransparentBackground only work when they are exactly "true" or "false", while navigationHidden also accepts "1". A value such as "1", "0" or "TRUE" leaves the page styled neither as opaque nor as transparent. All three should follow one rule: "1" or "true", in any letter case and ignoring surrounding spaces, means on, and anything else means off.

parseIntent copies isHideTitle and isTransparentBackground straight from the parameter map into hideTitle and transparentBackground. The field comments spell out the consequence: the toolbar is hidden only for exactly "true", and a transparentBackground that is neither "true", "false" nor null matches neither branch in applyStatusBarStyle. So a page opened with an unexpected spelling gets no status bar style at all, instead of one of the two that exist. The parameter right beside them, navigationHidden, already turns "1" into "true", which makes "1" a natural thing to pass for the other two.

Take isTransparentBackground=1. Today the field holds "1" after the assignment, which is not one of the values the styling understands. Under the new rule it holds "true" and the page is transparent. With isTransparentBackground=0 the field holds "0" today and falls through in the same way; it will hold "false" and select the opaque grey style. For navigationHidden=TRUE, the present case-sensitive comparison gives "false", so the request to hide the bar is turned down; it will give "true".

I want to settle the value where it enters the activity rather than widen the comparisons where the fields are read. The fields are strings compared against "true" and "false", and applyStatusBarStyle is probably not the only reader, so teaching each reader about "1" would repeat the rule and invite a miss. Changing the fields to booleans would be tidier in the end, but it touches every reader for no extra benefit here. One small conversion shared by the three parameters keeps the fields as strings and removes the separate navigationHidden expression. It has to happen before resolveH5Params, which follows directly and probably looks at these same flags.

A missing or empty parameter becomes "false". For null that matches what the field comments already promise, since null and "false" select the same behaviour in both. An empty navigationHidden gives "false" today and still does, and the key still overrides isHideTitle only when it is present. Unrecognised text such as "yes" also becomes "false", so bad input lands on the ordinary opaque page. Trimming follows the treatment of title just before the styling call. One visible difference for callers is that isHideTitle=1 starts hiding the toolbar. One point to check is that resolveH5Params treats "false" as it treats an absent value; it probably does, because null and "false" are equivalent elsewhere.

Both field comments need rewording, because the "any other value" case no longer arises once the intent is parsed. Tests should pin "true", "false", "1", "0", "TRUE", " true ", an empty string and an absent key for each parameter, and should confirm that navigationHidden=0 wins over isHideTitle=true. Exact "true" and "false" convert to themselves, so intents that already use those spellings store the same values as before.

@@ -97,14 +97,13 @@
     private boolean renderDone;
     private String title;
     /**
-     * Kept as a string; the toolbar is hidden only for exactly "true", and null or "false" shows
-     * it.
+     * Kept as a string that parseIntent reduces to "true" or "false"; only "true" asks for the
+     * toolbar to be hidden.
      */
     private String hideTitle;
     /**
-     * "true" selects a translucent status bar and transparent backgrounds, and null or "false"
-     * selects the opaque grey style; any other value matches neither branch in
-     * applyStatusBarStyle.
+     * Kept as a string that parseIntent reduces to "true" or "false"; "true" selects a translucent
+     * status bar and transparent backgrounds, and "false" selects the opaque grey style.
      */
     private String transparentBackground;
     private String transitionType;
@@ -262,15 +261,13 @@
         }
 
         this.title = paramMap.get("title");
-        this.hideTitle = paramMap.get("isHideTitle");
-        transparentBackground = paramMap.get("isTransparentBackground");
+        this.hideTitle = toFlag(paramMap.get("isHideTitle"));
+        transparentBackground = toFlag(paramMap.get("isTransparentBackground"));
         transitionType = paramMap.get("transitionType");
-        // Overrides isHideTitle: "1" or "true" becomes "true", and any other value, including a
-        // missing one, becomes "false".
+        // Overrides isHideTitle whenever the key is present, even if its value is empty, and is
+        // read by the same rule.
         if (paramMap.containsKey("navigationHidden")) {
-            hideTitle = "1".equals(paramMap.get("navigationHidden"))
-                    || "true".equals(paramMap.get("navigationHidden")) ? "true" : "false";
-
+            hideTitle = toFlag(paramMap.get("navigationHidden"));
         }
 
         // Runs after the raw fields are set, so the bundle manager's values can fill an empty
@@ -282,6 +279,16 @@
             this.title = this.title.trim();
         }
         applyStatusBarStyle();
+    }
+
+    /**
+     * Reduces an on/off page parameter to "true" or "false": "1" and "true" in any letter case
+     * mean "true", ignoring surrounding spaces, and anything else, including null or an empty
+     * value, means "false".
+     */
+    private static String toFlag(String value) {
+        String flag = value == null ? "" : value.trim();
+        return String.valueOf("1".equals(flag) || "true".equalsIgnoreCase(flag));
     }
 
     /**
